When a font resource names both a system family and a downloadable font, the installed system font always wins. It comes back in the normal style whatever style was asked for, and the provider is never contacted. An app that needs the exact downloadable font has no way to ask for it.

Let callers of createFromFontRequest choose to try the provider first. If that load fails, the named system family, in the requested style, should stand in for it, both in the returned value and through the callback. A stand-in must not be cached. Existing calls must behave as they do today.

For a provider family, createFromFontRequest starts by calling createFromSystemFamily with the name from getSystemFontFamily. If that gives a typeface, it goes to the callback through callbackSuccessAsync and is returned at once, so TypefaceCompat.loadFont is only reached when the device has no such family. That is a sensible default, because it avoids a provider round trip, but it is also the only order available.

The default has a second effect. createFromSystemFamily takes only a name and always asks for Typeface.NORMAL, while loadFont receives the requested style. A bold request is therefore answered with a normal typeface whenever the family is installed, and with a font loaded for bold when it is not. Beyond style, a font that happens to share a name with the declared one may have different metrics or glyph coverage, and an app that cares about the exact font cannot say so.

I want the choice to belong to the caller, so I add a form of createFromFontRequest with one more boolean, preferSystemFont, at the end. The existing eight-parameter form stays and passes true, which keeps the lookup first and in the normal style. I considered simply passing the style into the present lookup for everyone, but that changes what current callers receive, and some of them probably apply the style themselves afterwards. The new order has no such callers to protect.

With preferSystemFont false I do not want to ignore the system family altogether. If the provider is missing or the device is offline, a font the resource itself names is a much better answer than nothing. So the name is still looked up, but only as a fallback, and the load goes ahead regardless. This is also why I prefer one boolean to a set of modes: provider first with the system family behind it covers the need, and a mode that never touches the system family would only make failures worse.

The fallback has to honour the style, since it replaces a font that was requested in that style. createFromSystemFamily therefore gains a style parameter. The check against the default typeface still happens in the normal style, because that comparison is how unknown names are recognised; mixing styles there would make an unknown name in bold look different from the normal default and pass for a real family. Only after the name has proved real is the typeface restyled with Typeface.create, and for Typeface.NORMAL the font is returned untouched.

Failure can surface in two places, and both need the substitute. One is the callback: CallbackAdapter forwards onFontRequestFailed to onFontRetrievalFailed, so I give the adapter an optional fallback typeface that it delivers through onFontRetrieved instead. The other is the return value of a synchronous load, where a null means there is no font. There I return the fallback directly. A null from an asynchronous load most likely just means the result is still pending, so I leave that null alone; returning the fallback then would hand the caller a font that the callback might soon replace.

Take a family named lora that is installed, requested with style Typeface.BOLD, which is 1. Under the present lines the lookup creates lora in the normal style, the callback receives that, and the same normal typeface is returned without loadFont being called. With preferSystemFont false, the direct lookup is skipped, a bold lora is prepared as the fallback, and loadFont is called with style 1. If it returns a typeface, that one is used. If a synchronous load returns null, the caller gets the bold lora.

For the callback side of the same example, suppose the request fails with reason 1. The present adapter calls onFontRetrievalFailed(1). The new one, holding the bold lora, calls onFontRetrieved with it, and the reason is not passed on. I accept losing that code, because the caller chose an order in which the system family is a valid answer. If the device does not have lora, the fallback is null and onFontRetrievalFailed(1) is called as it is today.

Caching needs care. The cache key is shared with getCachedTypeface, and a substitute stored under it would keep answering for the resource after the provider becomes reachable again. So the synchronous fallback is returned straight from the provider branch, before the method gets to storing its result. The existing comment claims that any non-null result is cached, yet a system font found first already returns early, so I word the new comment to say which typefaces are cached and which are not.

One consequence remains. The key carries no trace of the chosen order, so a provider font loaded with preferSystemFont false can later come back from getCachedTypeface to code that would normally have received the system font. I do not extend the key for this: getCachedTypeface has no parameter for the order, and a single app is unlikely to want both orders for one resource. I state it in the comment so that nobody is caught out by it.

File families do not go through any of this. They name no system family, so the new parameter has no effect on them, and the comment says so. The public one-argument constructor of CallbackAdapter stays and passes a null fallback, so code that builds an adapter itself sees no difference. The two-argument constructor can be private, since only the enclosing class needs it.

Tests should pin the default first: with an installed family, the old form returns the normal typeface and never calls the provider. With the provider preferred, they should cover a successful load, a failed synchronous load that returns the styled system family and leaves getCachedTypeface empty, and a failed asynchronous load that returns null and later calls onFontRetrieved. An unknown family name with a bold request is worth its own case, since it must still report failure and not deliver a bold default font. Whether loadFont reports a synchronous failure through the callback as well as by returning null still has to be checked, but both paths give the same typeface.

@@ -5,6 +5,9 @@
  * downloadable-font load, or to the creator's file-based loader, and the caller's FontCallback is
  * told of success or failure. createFromResources and createFromFontRequest fill the cache, and
  * getCachedTypeface reads it using the same key format.
+ *
+ * The system-font lookup comes first by default. A caller of createFromFontRequest can ask for the
+ * downloadable font first instead, and the system font then only stands in for a failed load.
  */
 package rosetta;
 
@@ -68,15 +71,26 @@
 		return impl.createFontFamily(context, cancellationSignal, fonts, style);
 	}
 
-	// For a provider family, an installed system font with the given name wins; otherwise the font
-	// is loaded through TypefaceCompat.loadFont. For a file family, impl builds the typeface and
-	// the callback gets either success or failure code -3. Any non-null result is cached under
-	// resources, cacheId and style.
+	// Same as the longer form below with preferSystemFont true: an installed system font with the
+	// name given by a provider family wins over the downloadable font.
 	public static Typeface createFromFontRequest(Context context, FontResourceParser.FontFamilyResult family, Resources resources, int cacheId, int style, ResourcesCompat.FontCallback callback, Handler handler, boolean isRequestFont) {
+		return createFromFontRequest(context, family, resources, cacheId, style, callback, handler, isRequestFont, true);
+	}
+
+	// For a provider family with preferSystemFont true, an installed system font with the given
+	// name wins, in the normal style; otherwise the font is loaded through TypefaceCompat.loadFont.
+	// With preferSystemFont false, the font is always loaded, and the system font in the requested
+	// style is used only when that load fails. For a file family, preferSystemFont has no effect;
+	// impl builds the typeface and the callback gets either success or failure code -3.
+	//
+	// A typeface loaded from the provider or built from files is cached under resources, cacheId
+	// and style; a system font is not. The key does not record preferSystemFont, so
+	// getCachedTypeface returns a cached provider font whichever order loaded it.
+	public static Typeface createFromFontRequest(Context context, FontResourceParser.FontFamilyResult family, Resources resources, int cacheId, int style, ResourcesCompat.FontCallback callback, Handler handler, boolean isRequestFont, boolean preferSystemFont) {
 		Typeface typeface;
 		if (family instanceof FontResourceParser.ProviderFontFamily) {
 			FontResourceParser.ProviderFontFamily providers = (FontResourceParser.ProviderFontFamily) family;
-			typeface = createFromSystemFamily(providers.getSystemFontFamily());
+			typeface = preferSystemFont ? createFromSystemFamily(providers.getSystemFontFamily(), Typeface.NORMAL) : null;
 			if (typeface != null) {
 				if (callback != null) {
 					callback.callbackSuccessAsync(typeface, handler);
@@ -99,8 +113,16 @@
 
 				int timeout = isRequestFont ? providers.getTimeout() : -1;
 				Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
-				CallbackAdapter cb = new CallbackAdapter(callback);
+				// When the system font was preferred, the lookup above has already failed, so there
+				// is nothing left to fall back to.
+				Typeface fallback = preferSystemFont ? null : createFromSystemFamily(providers.getSystemFontFamily(), style);
+				CallbackAdapter cb = new CallbackAdapter(callback, fallback);
 				typeface = TypefaceCompat.loadFont(context, providers.getRequest(), style, synchronous, timeout, callbackHandler, cb);
+				if (typeface == null && synchronous) {
+					// Returned here so that the fallback is not cached and a later call tries the
+					// provider again. A null from an asynchronous load is left to the callback.
+					return fallback;
+				}
 			}
 		} else {
 			typeface = impl.createFontFamily(context, (FontResourceParser.FontFamilyFiles) family, resources, style);
@@ -147,12 +169,17 @@
 
 	// Returns the named family only if it differs from the default normal typeface, because
 	// Typeface.create falls back to the default for unknown names. A null or empty name gives
-	// null.
-	private static Typeface createFromSystemFamily(String familyName) {
+	// null. The comparison is made in the normal style, and the requested style is applied only
+	// to a family that passed it.
+	private static Typeface createFromSystemFamily(String familyName, int style) {
 		if (familyName != null && !familyName.isEmpty()) {
 			Typeface font = Typeface.create(familyName, Typeface.NORMAL);
 			Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			return font != null && !font.equals(defaultFont) ? font : null;
+			if (font == null || font.equals(defaultFont)) {
+				return null;
+			}
+
+			return style == Typeface.NORMAL ? font : Typeface.create(font, style);
 		} else {
 			return null;
 		}
@@ -160,19 +187,30 @@
 
 
 	// Forwards font request results to an optional ResourcesCompat.FontCallback; with a null
-	// callback, both events are dropped.
+	// callback, both events are dropped. With a fallback typeface, a failed request delivers that
+	// typeface as retrieved instead of reporting the failure.
 	public static class CallbackAdapter extends TypefaceCompat.FontRequestCallback {
 
 		private ResourcesCompat.FontCallback callback;
+		private Typeface fallback;
 
 		public CallbackAdapter(ResourcesCompat.FontCallback callback) {
+			this(callback, null);
+		}
+
+		private CallbackAdapter(ResourcesCompat.FontCallback callback, Typeface fallback) {
 			this.callback = callback;
+			this.fallback = fallback;
 		}
 
 		@Override
 		public void onFontRequestFailed(int reason) {
 			if (this.callback != null) {
-				this.callback.onFontRetrievalFailed(reason);
+				if (this.fallback != null) {
+					this.callback.onFontRetrieved(this.fallback);
+				} else {
+					this.callback.onFontRetrievalFailed(reason);
+				}
 			}
 
 		}
